On the simple timer settings screen, a picker style that has been tapped but not yet saved is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen falls back to the stored style, and pressing save then stores that style instead of the one the user chose. The marked style should survive recreation and still count as unsaved. A freshly opened screen must keep starting from the stored style, and the timer must keep showing only what was saved.

The screen keeps the user's choice in one property, selectedStyle, and onPickerStyleSelected writes the tapped style into it. According to the class comment, tapping only marks a style, and the title bar's save action is what stores it. Between the tap and the save, the choice therefore exists only in that activity instance.

The property is initialised with getPickerStyle(), which reads the preference under PREF_PICKER_STYLE. That initialiser runs whenever an activity object is constructed, and this includes the new object that Android creates after a configuration change or after the process has been killed. onCreate receives a savedInstanceState bundle, but it only passes the bundle to super.onCreate. The class puts nothing of its own into that bundle, so the marked style cannot come back.

Take a user whose stored preference is "WHEEL" and who taps another style, which I will call X. Under the present code selectedStyle becomes X, then the device rotates, and the new instance calls getPickerStyle() and gets PickerStyle.WHEEL again. If the user now presses save, the name written is probably "WHEEL", because the save handler takes its value from the same property. The user chose X, went through a normal rotation and ends up with the old picker, with nothing to explain why.

The fix is to carry the marked style in the instance state. I override onSaveInstanceState to put selectedStyle.name into the bundle, and onCreate reads it back right after super.onCreate. In the example the bundle holds the name of X, the lookup returns X, and the new instance starts with X marked. With a null bundle, which is what a fresh open delivers, the lookup finds nothing and the result is getPickerStyle(), so PickerStyle.WHEEL as today.

The obvious alternative is to write the preference as soon as a style is tapped. That would survive recreation too, but it would break the contract in the class comment, where only the save action stores the choice. SimpleTimerActivity reads getPickerStyle(), so an abandoned choice would reach the timer. Fixing the activity's orientation or declaring that it handles configuration changes itself would not help either, because process death still discards the property. Instance state has the right lifetime: it lasts through recreation and is gone once the user really leaves the screen.

I store the enum's name rather than its ordinal. The preference already uses names, and a name still means the same style if the order of PickerStyle changes. Both reads then need the same search through PickerStyle.values(), so I move it into a small private helper that takes a nullable name and returns null when nothing matches. getPickerStyle() keeps its WHEEL fallback, while the restored value falls back to getPickerStyle(). An unknown or missing name in the bundle therefore leads to the stored style, not directly to the wheels.

With the value now decided in onCreate, the initialiser on the property would only be a preference read whose result is overwritten at once. I make selectedStyle a lateinit var like binding and adapter beside it, and assign it before anything else in onCreate uses it. The position matters, because the list adapter is probably built from selectedStyle further down, and it has to receive the restored style for the mark on screen to agree with the value that save will store. onSaveInstanceState only runs after onCreate, so the property is always set by the time it is read there.

Nothing changes for other code. getPickerStyle() and onPickerStyleSelected keep their signatures and results, so the timer and the call in DispatchFunction work as before. The preference key and the stored names stay the same, and the new key lives only in the bundle. I also extend the class comment and give onPickerStyleSelected a short one, so that the difference between marked and stored is written down where someone might otherwise be tempted to merge the two.

A test should launch the activity with "WHEEL" stored, mark a different style, recreate the activity and check that the different style is still marked while getPickerStyle() still returns PickerStyle.WHEEL. Saving after that recreation should make getPickerStyle() return the different style. A second case should mark a style, leave without saving and open the screen again, expecting the stored style. A bundle holding a name that matches no PickerStyle is worth a third case, which should also end at the stored style.

@@ -17,15 +17,22 @@
  * Opened from the simple timer's settings icon. Tapping a style marks it (onPickerStyleSelected,
  * DispatchFunction case 4); the title bar's save action stores it and closes, and the timer shows
  * that picker when it resumes (getPickerStyle).
+ *
+ * A marked style that is not saved yet lives in the instance state, so it outlasts a recreation of
+ * the activity (rotation, reclaimed process) without reaching the timer.
  */
 class SimpleTimerSettingActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySimpleTimerSettingBinding
     private lateinit var adapter: PickerStyleAdapter
-    private var selectedStyle = getPickerStyle()
+
+    /** The marked style; set in onCreate, stored only by the save action. */
+    private lateinit var selectedStyle: PickerStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedStyle = restoreSelectedStyle(savedInstanceState)
+
         binding = ActivitySimpleTimerSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -40,16 +47,36 @@
         binding.pickerStyleRV.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle.name)
+    }
+
+    /** The style marked before the activity was recreated; the stored one on a fresh start. */
+    private fun restoreSelectedStyle(savedInstanceState: Bundle?): PickerStyle {
+        val markedName = savedInstanceState?.getString(STATE_SELECTED_STYLE)
+        return findPickerStyle(markedName) ?: getPickerStyle()
+    }
+
     companion object {
         private const val PREF_PICKER_STYLE = "simple_timer_picker_style"
+
+        /** Instance state key of the marked style's name. */
+        private const val STATE_SELECTED_STYLE = "selected_picker_style"
 
         /** The picker style the timer shows; the wheels until another is saved. */
         @JvmStatic
         fun getPickerStyle(): PickerStyle {
             val name = PreferencesHelper.getString(PREF_PICKER_STYLE, PickerStyle.WHEEL.name)
-            return PickerStyle.values().firstOrNull { it.name == name } ?: PickerStyle.WHEEL
+            return findPickerStyle(name) ?: PickerStyle.WHEEL
         }
 
+        /** The style with this name, or null when there is none. */
+        private fun findPickerStyle(name: String?): PickerStyle? {
+            return PickerStyle.values().firstOrNull { it.name == name }
+        }
+
+        /** Tap on a style: marks it, without storing it yet. */
         @JvmStatic
         fun onPickerStyleSelected(activity: SimpleTimerSettingActivity, style: PickerStyle): Any {
             activity.selectedStyle = style
